The test class builds its filter two different ways. One test wires in the JWT helper and server config by hand, while the IP helper uses a bare, unwired instance. The filter should be built, with its collaborators, in one place that every test uses, so the setup cannot drift.

Right now `logsRequestWhoseHandlerThrows` creates a `WebAopFilter`. It then sets `jwtAuthUtil` and `serverConfig` through `ReflectionTestUtils.setField`, with a comment explaining that no Spring context builds the filter. The `ipOf` helper instead calls `new WebAopFilter().getIpAddr(request)` on an instance that has neither field set. The knowledge of how to make a usable filter therefore lives inline in one test only. Any new test that needs a filter will either copy those three lines or use the bare constructor, and nothing signals which is right.

I want a single private static factory next to `ipOf`. It builds the filter, sets both collaborators, and returns it. Both the logging test and `ipOf` call it. The explanatory comment moves with the wiring so it stays next to the code it describes.

I considered leaving `ipOf` on the bare constructor, since `getIpAddr` probably reads only request headers and the remote address. But then the factory would have one caller and the split would remain. It is better that every test works against the same configured object the container would produce. Wiring extra fields cannot make the header lookup behave differently unless `getIpAddr` reads them, and it probably does not.

No assertion changes. `ipOf("WL-Proxy-Client-IP", "UNKNOWN")` still expects the remote address 10.0.0.9. `ipOf("x-forwarded-for", "unknown", "Proxy-Client-IP", "10.0.0.2")` still expects 10.0.0.2. The GET to "/fail" still expects the handler's "boom" to propagate and the output to contain "AOPLOG" and "[http://localhost/fail]". Only the source of the filter instance changes. The imports for `ReflectionTestUtils`, `JwtAuthUtil` and `ServerConfig` stay in use through the factory, so no import changes are needed.

@@ -42,10 +42,7 @@
     @Test
     @ExtendWith(OutputCaptureExtension.class)
     void logsRequestWhoseHandlerThrows(CapturedOutput output) {
-        WebAopFilter filter = new WebAopFilter();
-        // No Spring context builds this filter, so its collaborators are set directly.
-        ReflectionTestUtils.setField(filter, "jwtAuthUtil", new JwtAuthUtil());
-        ReflectionTestUtils.setField(filter, "serverConfig", new ServerConfig());
+        WebAopFilter filter = newFilter();
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/fail");
         assertThatThrownBy(() -> filter.doFilter(request, new MockHttpServletResponse(), (req, res) -> {
             throw new ServletException("boom");
@@ -61,7 +58,15 @@
         for (int i = 0; i < headers.length; i += 2) {
             request.addHeader(headers[i], headers[i + 1]);
         }
-        return new WebAopFilter().getIpAddr(request);
+        return newFilter().getIpAddr(request);
+    }
+
+    private static WebAopFilter newFilter() {
+        WebAopFilter filter = new WebAopFilter();
+        // No Spring context builds this filter, so its collaborators are set directly.
+        ReflectionTestUtils.setField(filter, "jwtAuthUtil", new JwtAuthUtil());
+        ReflectionTestUtils.setField(filter, "serverConfig", new ServerConfig());
+        return filter;
     }
 
 }
